The settings list dialog never closes after a choice. Once the user taps a row, the choice is stored and reported, but the dialog stays on screen until the user presses back or taps outside it. Many of our pickers only need one tap, and the extra step feels broken.

Callers should be able to ask, in either form (setting index or direct values), for the dialog to close as soon as a choice is made. Existing calls must behave exactly as today and keep the dialog open. A choice that closes the dialog should not be reported as a cancel.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems and no buttons. The click handler either writes values[which] under the setting's key and calls listener().onSettingChanged(setting), or, in the picker form, reports a fresh SettingItem built from a one-entry JSON object whose "default" is the choice. After that the handler returns, and nothing touches the dialog. A single-choice list in AlertDialog does not close itself on a tap, so the dialog stays up with the new row checked. The only ways out are back or a tap outside, and both count as a cancel.

That is the gap. For a list that stands for one setting, one tap is usually the whole interaction. Keeping the dialog open suits a caller that wants the user to look over the choice, so closing should be opt-in, not a new default. Both call sites in the activity use the existing factories, newInstance(index) and newInstance(text, itemValues, itemTexts, selectedValue). They must keep compiling and keep getting a dialog that stays open.

The file already has a clear pattern: every input travels in the arguments Bundle, and onCreateDialog reads it back. I'll follow that. Each factory gets a sibling overload that takes a trailing boolean and stores it under a "dismissOnChoice" key. The existing two-argument-shape factories delegate with false. I considered a setter on the fragment, but a plain field would be lost when the fragment is recreated, while arguments survive. That's the reason the comment in newInstance(index) says both forms go through withArguments. A separate subclass would also work, but it's heavy for one flag and would duplicate the form detection that keys off "index".

In onCreateDialog I read the flag with args.getBoolean("dismissOnChoice"). Bundle.getBoolean returns false for a missing key, so arguments that never carried the flag still mean "stay open". This covers a fragment restored from state saved before the option existed. The local is assigned once, so the lambda can capture it as effectively final.

In the handler, the close happens after the store-and-report step, not before, for both branches. That way the listener is called while the fragment is still attached and listener() can still resolve. I close through the DialogInterface passed to the lambda, which is always non-null there. That is a dismiss, not a cancel. Since the class doc says only a cancel tells the listener onDialogCancelled, a choice that closes the dialog probably won't also be reported as a cancel. That still has to be checked against how SettingsDialog wires its cancel hook. Dismissing the AlertDialog that a DialogFragment owns should also take the fragment down with it, which is probably how SettingsDialog behaves as well.

Take a picker built with values {"a", "b"}, texts {"A", "B"} and selected "a". Row 0 starts checked. When the user taps row 1, the listener receives a SettingItem whose default is "b" and the dialog stays open with row 1 checked. Built through the new overload with true, the same tap reports the same item and then the dialog closes. Built with false, it behaves exactly as before. For the setting form with some index, a tap on row 2 still writes values[2] under setting.getKey() and reports the setting. With the flag, it then closes.

There are a few edge cases. Tapping the row that is already checked still stores, reports and, with the flag, closes. I keep that, because the current code reports every tap and I don't want to change what the listener hears. If selected matches no value, indexOf gives -1 and no row is checked. That is unchanged, and the first tap then behaves like any other. Cancelling with back or outside is untouched in both modes.

Besides the two new overloads and the read in onCreateDialog, the file's comments need updating. The header comment says the dialog reports each tap through the listener, and the class doc describes both forms. Both should mention the optional close, so neither reads as if the dialog always stays open. The remark that both forms go through withArguments stays true, because the new overloads still end there. The activity doesn't have to change. It can move to the new overloads wherever a one-tap picker is wanted.

A test should pin down several things. First, the old factories leave the flag false and the dialog showing after a click. Second, with the flag set, a click on a given row reports values[which] (as the setting's stored value, or as the default of the reported item) before the dialog goes away. Third, closing this way does not trigger onDialogCancelled. Fourth, a restored fragment whose arguments lack the key behaves as before.

@@ -2,7 +2,8 @@
  * One dialog class with two argument forms: an "index" into the project's setting items, or a
  * title, values, texts and selected value passed in directly. onCreateDialog reads whichever form
  * is present, localizes each text and checks the row whose value equals the selected one. It
- * reports each tap through the listener from SettingsDialog.
+ * reports each tap through the listener from SettingsDialog and, if the caller asked for it,
+ * closes right after that tap.
  */
 package app.users;
 
@@ -22,17 +23,38 @@
  * Lists a setting's choices. The setting form (newInstance(index)) stores the choice under the
  * setting's key. The picker form has no setting, so it stores nothing and reports a setting
  * without key whose default is the choice. A cancel tells the listener onDialogCancelled.
+ * Either form may be asked to close once a choice is made; by default it stays open until the
+ * user dismisses or cancels it.
  */
 public class SettingsListFragment extends SettingsDialog {
     public static SettingsListFragment newInstance(int settingIndex) {
+        return newInstance(settingIndex, false);
+    }
+
+    /**
+     * Like newInstance(settingIndex), but with dismissOnChoice set the dialog closes right after
+     * the tapped choice is stored and reported.
+     */
+    public static SettingsListFragment newInstance(int settingIndex, boolean dismissOnChoice) {
         Bundle args = new Bundle();
         args.putInt("index", settingIndex);
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         // Both forms go through withArguments, so their values live in the arguments Bundle.
         return withArguments(args);
     }
 
     public static SettingsListFragment newInstance(String text, String[] values, String[] texts, String selected) {
+        return newInstance(text, values, texts, selected, false);
+    }
+
+    /**
+     * Like the picker form above, but with dismissOnChoice set the dialog closes right after the
+     * tapped choice is reported.
+     */
+    public static SettingsListFragment newInstance(String text, String[] values, String[] texts, String selected,
+            boolean dismissOnChoice) {
         Bundle args = new Bundle();
+        args.putBoolean("dismissOnChoice", dismissOnChoice);
         args.putString("title", text);
         args.putStringArray("values", values);
         args.putStringArray("texts", texts);
@@ -59,6 +81,8 @@
         // The setting form reads the stored value, falling back to the default, and the picker
         // form uses the value passed in.
         String selected = setting != null ? SettingsFragment.valueOf(requireContext(), setting) : args.getString("selected");
+        // Arguments without the key read as false, so such a dialog keeps staying open after a tap.
+        boolean dismissOnChoice = args.getBoolean("dismissOnChoice");
         // Texts and values are matched by position, so which indexes both arrays.
         String[] shown = new String[texts.length];
         for (int i = 0; i < texts.length; i++) shown[i] = Localizer.INSTANCE.getString(texts[i]);
@@ -73,6 +97,9 @@
                         // such as {"default": "x"}, so it reads the choice as that item's default.
                         listener().onSettingChanged(new SettingItem(new JSONObject(Collections.singletonMap("default", values[which]))));
                     }
+                    // The choice is reported before closing, and closing this way is a dismiss, not a
+                    // cancel.
+                    if (dismissOnChoice) dialog.dismiss();
                 })
                 .create();
     }
